Building a shop drawing from an API response gives up at the first missing or mistyped key: every later field stays empty and the record status is null instead of "A". A JSON null in a text field can also be stored as the word "null".

One bad field should cost only that field. Omitted or unreadable values should fall back quietly to those of a blank record, and explicit nulls should mean empty (0 for numbers).

We also need to refresh an existing drawing from a partial response without losing what it already holds, refusing responses meant for another drawing.

The JSON constructor puts every setter call in a single try block, and the only handler sits at the bottom. The first JSONException therefore ends the whole load. The stack trace is printed, the constructor returns normally, and the caller holds an object that looks complete but may be mostly empty. The comment above the block describes exactly this, so it is known behaviour, but it is a poor way to treat a record that gets stored.

Take a response with shop_drawing_id 7, client_id 3, no project_id, shop_drawing_code "SD-12" and record_status "A". Under the present lines the id becomes 7 and the client 3, then getInt throws on project_id. The code stays null although it was sent, the PDF name and URL are lost, and the status is null although the response said "A". One gap in the middle costs everything after it, and the damage depends only on where the key happens to stand in the sequence.

The status deserves its own mention. The constructor never runs the blank one, so its fallback is the Java default rather than "A". Any code that selects active drawings by that letter would probably skip such a record without a word. Starting the JSON constructor with this() settles that: the blank values are in place first, and the response only overrides what it actually carries.

The second weakness is JSON null. Android's getString turns a present null into the four-letter text "null" instead of throwing. A drawing whose shop_drawing_pdf_file_url is null then holds a URL reading "null", which passes any null check a screen might make. Stricter org.json implementations throw at that point, which leads back to the first problem. Either way the result is wrong, so I test isNull before I ask for the value.

I want each field read on its own, with a value to fall back on. Wrapping every setter call in its own try would do it, but eleven copies of the same handler bury the mapping between keys and fields. The opt methods of JSONObject look tempting, yet optString has the same trouble with null on Android, and optInt cannot tell an absent key from a mistyped one. Three small private readers, for numbers, text and dates, keep one setter line per field and hold the rules in one spot.

Each reader takes the current value as a parameter and follows the same rules. An absent key returns the current value silently. An explicit null returns the empty value, which is 0 for a number and null for text or a date. A value that cannot be read prints the stack trace, as the present handler does, and returns the current value. The has check must come before isNull, because isNull also answers true for a key that is not there, and confusing the two would wipe fields on a partial response.

Passing the current value rather than a fixed default is what makes refreshing an existing record nearly free. In the constructor the current value is the blank one; on a loaded drawing it is whatever was stored. So the same mapping serves both, in a private applyFields method, and the two paths cannot drift apart when a field is added later. I expose the second path as updateFromJson, which says whether the response was applied.

updateFromJson needs an identity check. shopDrawingId is the Realm primary key, and Realm does not let the key of a managed object change, so the id must not be among the fields that applyFields sets. The constructor sets it separately. The refresh compares the id in the response with its own and returns false on a mismatch. Here I use getInt directly rather than my tolerant reader: a fallback value could make a response without a usable id match a blank record whose id is 0. A missing, null or unreadable id should be a refusal, and it happens before any setter runs.

Suppose drawing 7 holds the code "SD-12" and the PDF name "plan.pdf", and a response carries shop_drawing_id 7, shop_drawing_code "SD-13" and a null shop_drawing_pdf_file_name. The code becomes "SD-13", the PDF name becomes null, and the client, project and dates stay as they were. The same response offered to drawing 8 returns false and leaves it alone. Today the nearest thing is building a new object from the response, which stops at client_id and would carry an almost empty record.

Dates need one more thought. The conversion is done by Utilities, and since the present call handles no checked exception other than JSONException, I can call it the same way from the reader. I expect it to return null for text it cannot parse, though that still has to be checked. With that in mind the reader keeps the current date when the conversion yields null, so a malformed string does not erase a good date during a refresh. An explicit null still clears it, because that is a statement by the server rather than a fault.

Running this() is safe for the object life cycle. The generated Realm proxy extends this class and is built through the no-argument constructor, which I leave doing exactly what it does. The readers are static and add no persisted field, so the stored schema does not move. On a managed object updateFromJson writes through the ordinary setters, so it has to run inside a write transaction like any other change; I say so in the comment, since it is the easiest thing to get wrong when calling it.

Callers do notice some differences. A response with gaps now gives a fuller object, with status "A" when the key is absent. A merely absent key no longer prints a stack trace, because in a partial response it is normal. If shop_drawing_id itself is missing, the constructor still gives id 0 as it does now, but the other fields are filled; whether such a record should be saved remains the caller's decision. A complete, well-formed response gives the same values as before.

The comments have to follow. The opening description says fields are read in a fixed order and that getters and setters are the only other access, and neither fits any longer. The long note about stopping at the first bad key describes behaviour that disappears. The line over the blank constructor should say that the JSON one builds on its values, so that someone altering a default knows it reaches further.

Tests should pin the response without project_id, checking that the code after it survives and projectId is 0; a mistyped client_id that costs only itself; an absent record_status giving "A"; and a null PDF URL giving a real null, preferably run against Android's own JSONObject, since implementations differ. For the refresh I would check that omitted fields are kept, nulls clear, an unparseable date leaves the old one, and a foreign or missing id returns false with nothing altered. A full response compared field by field guards the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop drawing record as a Realm object keyed by shopDrawingId, either blank from the
- * no-argument constructor or filled from an API JSON object. The JSON constructor reads each field
- * by its snake_case key in a fixed order and turns the three date strings into Date values through
- * Utilities. Both constructors set state only through the setters, and the plain getters and
- * setters are the only other access to it.
+ * no-argument constructor or filled from an API JSON object. Each field is read on its own by its
+ * snake_case key, so a missing or unreadable one does not affect the others, and the three date
+ * strings are turned into Date values through Utilities. updateFromJson applies a later, possibly
+ * partial, API object to an existing record. State is set only through the setters.
  */
 package com.galnenix.fisharedlib.model.project;
 
@@ -33,7 +33,8 @@
     private Date recordCreatedDate;
     private Date recordChangedDate;
 
-    // Contructor - for create new object with default values
+    // Constructor - for create new object with default values. The JSON constructor starts from
+    // these values too, so they are also what a field missing from the API object ends up with.
     public ShopDrawingModel() {
         setShopDrawingId(0);
         setClientId(0);
@@ -50,30 +51,43 @@
 
     public ShopDrawingModel(JSONObject jsonObject) {
 
-        // Fields are set one by one, so a JSONException from a missing or mistyped key stops the
-        // block at that key. Fields set before it keep their values and the rest stay at Java
-        // defaults (0 or null). recordStatus is then null rather than "A", because the blank
-        // constructor is not run. For example, if "project_id" is absent, shopDrawingId and
-        // clientId are set and everything from projectId onward is left empty.
-        try {
-
-            setShopDrawingId(jsonObject.getInt("shop_drawing_id"));
-            setClientId(jsonObject.getInt("client_id"));
-            setProjectId(jsonObject.getInt("project_id"));
-            setShopDrawingCode(jsonObject.getString("shop_drawing_code"));
-            setShopDrawingCreatedBy(jsonObject.getInt("shop_drawing_created_by"));
-            // The created date arrives as text and is converted by Utilities before being stored,
-            // so the model only ever holds a Date, never the raw string.
-            setShopDrawingCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("shop_drawing_created_date")));
-            setShopDrawingPdfFileURL(jsonObject.getString("shop_drawing_pdf_file_url"));
-            setShopDrawingPdfFileName(jsonObject.getString("shop_drawing_pdf_file_name"));
-            setRecordStatus(jsonObject.getString("record_status"));
-            setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_created_date")));
-            setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_changed_date")));
-
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
+        // Start from the blank record, so a key that is missing or unreadable leaves its field at
+        // the blank value (recordStatus "A", for example) and costs no other field.
+        this();
+        setShopDrawingId(readInt(jsonObject, "shop_drawing_id", getShopDrawingId()));
+        applyFields(jsonObject);
+    }
+
+    // Refreshes this record from an API object that may carry only some of the fields. Fields that
+    // are absent keep their values, and an explicit null empties them. Returns false and changes
+    // nothing when the object has no readable "shop_drawing_id" or belongs to another drawing.
+    // A record managed by Realm must be refreshed inside a write transaction.
+    public boolean updateFromJson(JSONObject jsonObject) {
+        try {
+            if (jsonObject.getInt("shop_drawing_id") != getShopDrawingId()) {
+                return false;
+            }
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        applyFields(jsonObject);
+        return true;
+    }
+
+    // Sets everything but shopDrawingId, which is the primary key and cannot change once the
+    // record is managed by Realm.
+    private void applyFields(JSONObject jsonObject) {
+        setClientId(readInt(jsonObject, "client_id", getClientId()));
+        setProjectId(readInt(jsonObject, "project_id", getProjectId()));
+        setShopDrawingCode(readString(jsonObject, "shop_drawing_code", getShopDrawingCode()));
+        setShopDrawingCreatedBy(readInt(jsonObject, "shop_drawing_created_by", getShopDrawingCreatedBy()));
+        setShopDrawingCreatedDate(readDate(jsonObject, "shop_drawing_created_date", getShopDrawingCreatedDate()));
+        setShopDrawingPdfFileURL(readString(jsonObject, "shop_drawing_pdf_file_url", getShopDrawingPdfFileURL()));
+        setShopDrawingPdfFileName(readString(jsonObject, "shop_drawing_pdf_file_name", getShopDrawingPdfFileName()));
+        setRecordStatus(readString(jsonObject, "record_status", getRecordStatus()));
+        setRecordCreatedDate(readDate(jsonObject, "record_created_date", getRecordCreatedDate()));
+        setRecordChangedDate(readDate(jsonObject, "record_changed_date", getRecordChangedDate()));
     }
 
     public int getShopDrawingId() {
@@ -163,4 +177,55 @@
     public void setRecordChangedDate(Date recordChangedDate) {
         this.recordChangedDate = recordChangedDate;
     }
+
+    // The readers below share one rule: an absent or unreadable value gives currentValue, and an
+    // explicit null gives the empty value. has() is asked first because isNull() is also true for
+    // an absent key.
+    private static int readInt(JSONObject jsonObject, String key, int currentValue) {
+        if (!jsonObject.has(key)) {
+            return currentValue;
+        }
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return currentValue;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String currentValue) {
+        if (!jsonObject.has(key)) {
+            return currentValue;
+        }
+        // Android's getString() would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return currentValue;
+        }
+    }
+
+    // Dates arrive as text and are converted by Utilities, so the model only ever holds a Date.
+    private static Date readDate(JSONObject jsonObject, String key, Date currentValue) {
+        if (!jsonObject.has(key)) {
+            return currentValue;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Date date = null;
+        try {
+            date = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString(key));
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        return date != null ? date : currentValue;
+    }
 }
